This player can only play one clip at a time. Configuring a second clip simply overwrites the first, so there is no way to have, say, a voice-over and a background track sound together. The underlying native player already appears to accept several sources, each with its own tempo, but none of that is reachable here. Callers should be able to configure several clips, each with its own offsets, speed and looping, and have them start and stop together. Setting a single clip the existing way must keep replacing whatever was configured before.

Today the class keeps exactly one set of clip settings in loose fields: `source`, `startOffset`, `clipStart`, `clipEnd`, `speed` and `loop`, plus a `hasSource` flag. `a(String, ...)` overwrites all of them and sets the flag. When the play message arrives, `c()` checks the flag, disposes any existing player through `d()`, builds a fresh `NativeAudioPlayer`, calls `addSource` once, calls `init`, sets the tempo for the value `addSource` returned, and calls `play`.

That return value is the key detail. `addSource` hands back an int, and `setTempo` takes it as its first argument. So the native player probably keeps several sources and identifies each one by that number. With only one source the number looks redundant. What it suggests is that the player can mix clips and apply a tempo to each. This class throws that ability away, because the single-field storage cannot describe more than one clip.

The change I want keeps the existing entry points and the messaging untouched. I replace the loose fields with a small private `Clip` holder carrying the same six values, and I keep a list of them. `a(String, ...)` keeps its current meaning: it empties the list and puts in the one clip it was given. Anyone calling it today still gets one clip, with the last call winning, exactly as before.

Two new public methods carry the feature. `addClip` appends another clip with the same parameter order as `a(String, ...)`. `clearClips` empties the list. Neither starts or stops playback, which matches how `a(String, ...)` only stores settings today. Users have to call these by name, so their names are part of what I am adding.

I considered a different shape: making `a(String, ...)` itself append. That would silently change what existing callers get. Someone who calls it twice to switch tracks would suddenly hear both. Keeping replace semantics on the old method and putting append on a new one avoids that.

In `c()`, the guard becomes "the list is empty" instead of `!hasSource`. After `d()` and the new player, I call `addSource` for every clip and remember each returned id in an int array in the same order. Then `init` runs once. Then `setTempo(ids[i], 1.0f / speed)` runs for each clip, and finally `play`. This keeps the ordering the current code uses, with all sources added before `init` and tempos set after it. I do not know whether the native side accepts tempo changes before `init`, so I do not reorder those calls.

Threading matters more now. `a(String, ...)` runs on the caller's thread, while `c()` runs on whatever thread owns the handler's Looper. With scalar fields a race could at worst mix old and new values. With a list, a concurrent `add` during iteration in `c()` could throw `ConcurrentModificationException` on the handler thread. So every touch of the list goes through `synchronized (clips)`. `c()` copies the list into an array under the lock and then works on that snapshot. The lock is released before any native calls, so a slow `init` never blocks a caller that is configuring clips.

The empty case keeps its existing quirk. When the list is empty, `c()` returns before calling `d()`, so a play request leaves any current player alone. That mirrors today's `hasSource` check, which also returns before `d()`. After `clearClips()` and then `a()`, whatever is playing keeps playing until `b()` is posted. I document that `clearClips` does not stop playback rather than change it, since the pause path already exists for stopping.

An example with values. Suppose a caller does `a("voice.mp3", 0, 0, 5000, 2.0f, false)` and then wants to add `("bed.mp3", 0, 0, 3000, 1.0f, true)`. Today the only tool is a second `a(String, ...)` call. That overwrites every field, so `c()` adds only `bed.mp3` and sets its tempo to 1.0. With the new code the caller uses `addClip` for the second clip, and the list holds two entries. `c()` calls `addSource` twice and gets two ids, then sets tempos of 0.5 for the voice and 1.0 for the bed. Both sources play from a single `play()` call.

The second example is the compatibility case. Call `a("a.mp3", 100, 0, 2000, 1.0f, false)` and then `a("b.mp3", 0, 0, 4000, 1.0f, true)`. Today only `b.mp3` plays. With the new code the second call clears the list before adding, so again only `b.mp3` plays, with the same offsets, loop flag and tempo of 1.0.

Other parts of the file need small touches. The header comment says the class plays "one configured audio clip", which becomes false, so it has to describe the clip list and the new methods. The comment on `c()` says it does nothing "until a source has been set" and that it builds and starts a new player. I reword it to cover the list and the per-clip tempos. The tempo comment stays true as written. I also need `java.util.ArrayList` and `java.util.List` imports. The default `speed = 1.0f` disappears with the fields, but it never mattered: `c()` never ran without `a(String, ...)` having set a speed first. The callback method keeps its current behaviour and comment. It still reaches only the current player, which now plays all clips, so the comment stays accurate.

For tests, I would pin down several things with a fake or instrumented player. A single `a(String, ...)` call must produce exactly one `addSource` and one `setTempo`, with the reciprocal speed. Two `a(String, ...)` calls must still produce one source, from the second call. `a` followed by `addClip` must produce two sources in insertion order, each id paired with its own clip's tempo. `clearClips` followed by a play message must create no new player. A clip with speed 0 still yields an infinite tempo, exactly as today. Validating speed is a separate concern, so I leave it alone.

@@ -1,9 +1,14 @@
 /*
- * Plays one configured audio clip through a NativeAudioPlayer, with start and stop sent as
- * messages to a Handler. a(String, ...) only stores the clip settings. a() posts a play message
- * whose handling calls c(), and b() posts a pause message that calls d().
+ * Plays one or more configured audio clips together through a NativeAudioPlayer, with start and
+ * stop sent as messages to a Handler. a(String, ...) replaces the configured clips with a single
+ * one, addClip(...) appends another clip to be mixed with the rest, and clearClips() removes them
+ * all; none of these starts or stops playback. a() posts a play message whose handling calls c(),
+ * and b() posts a pause message that calls d().
  */
 package com.aliyun.e.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -14,14 +19,34 @@
 
     private NativeAudioPlayer player;
 
-    private String source;
-    private long startOffset;
-    private long clipStart;
-    private long clipEnd;
+    /**
+     * Settings of one clip; each clip becomes its own source of the player.
+     */
+    private static final class Clip {
+        final String source;
+        final long startOffset;
+        final long clipStart;
+        final long clipEnd;
+        final float speed;
+        final boolean loop;
 
-    private float speed = 1.0f;
-    private boolean loop;
-    private boolean hasSource;
+        Clip(String source,
+             long startOffset,
+             long clipStart,
+             long clipEnd,
+             float speed,
+             boolean loop) {
+            this.source = source;
+            this.startOffset = startOffset;
+            this.clipStart = clipStart;
+            this.clipEnd = clipEnd;
+            this.speed = speed;
+            this.loop = loop;
+        }
+    }
+
+    // Guarded by itself: written on the caller's thread, read on the handler thread.
+    private final List<Clip> clips = new ArrayList<Clip>();
     // handler msg
     private final static int MSG_PLAY_AUDIO = 1;
     private final static int MSG_PAUSE_AUDIO = 2;
@@ -58,32 +83,64 @@
                   long clipEnd,
                   float speed,
                   boolean loop) {
-        this.source = source;
-        this.startOffset = startOffset;
-        this.clipStart = clipStart;
-        this.clipEnd = clipEnd;
-        this.speed = speed;
-        this.loop = loop;
-        this.hasSource = true;
+        synchronized (clips) {
+            clips.clear();
+            clips.add(new Clip(source, startOffset, clipStart, clipEnd, speed, loop));
+        }
     }
 
     /**
-     * Does nothing until a source has been set. Otherwise it disposes any current player through
-     * d(), so this object holds at most one player, then builds, initialises and starts a new one.
+     * Appends a clip that plays together with those already configured, each at its own speed.
+     * Takes effect on the next play; a player that is already playing is left as it is.
+     */
+    public void addClip(String source,
+                        long startOffset,
+                        long clipStart,
+                        long clipEnd,
+                        float speed,
+                        boolean loop) {
+        synchronized (clips) {
+            clips.add(new Clip(source, startOffset, clipStart, clipEnd, speed, loop));
+        }
+    }
+
+    /**
+     * Removes every configured clip. Does not stop a player that is already playing.
+     */
+    public void clearClips() {
+        synchronized (clips) {
+            clips.clear();
+        }
+    }
+
+    /**
+     * Does nothing until at least one clip has been set. Otherwise it disposes any current player
+     * through d(), so this object holds at most one player, then adds every clip as a source of a
+     * new player, initialises it, sets each source's tempo and starts it.
      */
     final void c() {
 
-        if (!hasSource)
-            return;
+        Clip[] snapshot;
+        synchronized (clips) {
+            if (clips.isEmpty())
+                return;
+            snapshot = clips.toArray(new Clip[clips.size()]);
+        }
 
         d();
         player = new NativeAudioPlayer();
-        int ret = player.addSource(source, startOffset, clipStart, clipEnd, loop);
+        int[] ids = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            Clip clip = snapshot[i];
+            ids[i] = player.addSource(clip.source, clip.startOffset, clip.clipStart, clip.clipEnd, clip.loop);
+        }
 
         player.init();
 
         // The tempo is the reciprocal of speed: a speed of 2.0 gives a tempo of 0.5.
-        player.setTempo(ret, 1.0f / speed);
+        for (int i = 0; i < snapshot.length; i++) {
+            player.setTempo(ids[i], 1.0f / snapshot[i].speed);
+        }
 
         player.play();
     }
